The device identifiers are read exactly once, when the shared instance is first created, and then kept for the life of the process. If that first read happens before the phone-state permission is granted, or while Wi-Fi is off, the instance reports all-zero IDs and a zero MAC until the app restarts, even after the real values become available. A SIM swap is missed the same way. Callers need a way to read the identifiers again on the shared instance, learn whether anything changed, and see when the current values were read.

Today the private constructor does all the reading. It fetches the telephony device ID and subscriber ID through `TelephonyManager`, then the Wi-Fi MAC through `WifiManager`, all inside one try block, and the finally block turns an empty MAC into "00:00:00:00:00:00". `getInstance` builds the instance on the first call and returns it forever after, whatever context it is given. Nothing else ever writes `phoneDeviceId`, `subscriberId` or `mac` apart from the two setters and the zero-filling getters. Whatever the process sees on the first call is what it reports until it dies.

That is a real gap for this class's job. `getDeviceId` on a permissionless device throws a security exception. The catch prints it, and the remaining reads, including the MAC, are skipped. So an app that touches this class early, before the user grants access, gets "000000000000000|000000000000000" from `getDeviceId` and "00000000" from `getShortDeviceId` for the rest of the session. The same happens to the MAC if the Wi-Fi manager has no connection info yet. The getters also store their zero fallbacks back into the fields, so even the getters cannot recover.

I want the shared instance to be able to read its identifiers again on request. I do not want to replace the singleton, because other code probably holds the instance it already got, and a fresh object would leave those holders with stale values. So the reread has to update the existing instance in place. The simplest honest structure moves the body of the constructor into a private method that both the constructor and a new public `refresh(Context)` call. The constructor then becomes a one-line delegation. The read logic, the order of calls, the single try block and the zero fallback for the MAC stay exactly as they are.

One thing the shared method must do differently from a plain copy of the constructor is start from empty fields. In the constructor the fields are already null, so this is harmless there. On a refresh, though, a read that throws part-way would otherwise leave a mixture, for example a new device ID next to the old subscriber ID and the old MAC. Clearing all three first means that after any read, successful or not, the instance holds exactly what a brand-new instance built at that moment would hold. That rule is easy to state and easy to test. The existing comment about the first exception skipping the remaining reads stays true, and I keep it inside the method.

The caller also needs to know whether the reread mattered. Code that sends the device ID to a server, or caches something keyed on it, should only act when the value actually changed. So `refresh` captures `getDeviceId()` and the MAC before reading and compares them afterwards, returning true if either differs. Both values are non-null at that point. `getDeviceId` always builds a 31-character string from the zero-filling getters. `mac` is set to zeros in the finally block whenever it is empty, and that block runs at construction and on every reread. So plain `equals` calls are safe. I compare the combined `getDeviceId()` string rather than the raw fields, because the raw fields may still be null after a failed read, while the getters normalize them the same way callers see them.

I also record when the identifiers were last read. A timestamp from `System.currentTimeMillis()` is set in the finally block, so it is updated on success and on failure alike. That matches "when the current values were read", since a failed read still defines the current values. It is exposed through a plain getter next to `getMac`. With it, callers can decide for themselves whether a reread is due without any policy built into this class.

A null context is the one input where rereading would do harm. Inside the try block `context.getApplicationContext()` would throw, the catch would print it, and the cleared fields would fall back to zeros. A caller passing null would wipe good identifiers. So `refresh` returns false and leaves everything untouched when the context is null. This guard belongs to the new operation itself; it is not a general null check added elsewhere.

For an example, take a device where the first `getInstance` call happens before the permission is granted. Today `getDeviceId()` on the telephony manager throws. `phoneDeviceId` and `subscriberId` stay null, the MAC read is skipped, and the finally block sets the MAC to zeros. The instance reports "000000000000000|000000000000000" forever. With the change, the same first call gives the same result. Suppose that after the grant the telephony manager returns "35-12ab" and the subscriber ID "12345". Then `refresh` stores "350120000000000" and "123450000000000", `getDeviceId` becomes "350120000000000|123450000000000", `getShortDeviceId` becomes "35012000", and `refresh` returns true.

The opposite direction also follows the rule. If permission is later revoked and `refresh` is called, the read throws again and the instance goes back to all zeros, with true returned. That is deliberate: the instance reflects what the system reports now, and the return value tells the caller something changed. If nothing changes, for example two refreshes in a row on a stable device, the second returns false and only the timestamp moves.

I considered making `getInstance` itself reread when given a new context, but that would change what every existing caller gets on each call and make ordinary lookups do system calls. That goes against the documented "later calls return the same instance" behaviour. An explicit method keeps today's callers exactly as they are. I also considered splitting the telephony and Wi-Fi reads into separate try blocks so one failure does not skip the other. That changes the results today's callers see, and the task does not ask for it, so I leave the single try block and its comment alone.

Several comments become false or incomplete and need mending. The header says the identifiers are read once, at construction. The `getInstance` comment should point to the way to reread. The `getImei` comment says later calls return the same string, which now holds only until the next refresh. The `getDeviceId` comment stays accurate as it is.

Thread safety stays where it is today. `getInstance` is unsynchronized and so are the getters, so I do not add locking to `refresh` alone. Doing so would suggest a guarantee the rest of the class does not give. Callers that refresh from one thread while reading from another are in the same position as callers racing `getInstance` today.

A test should pin down several things. Construction and refresh produce identical state for the same system responses. A refresh whose telephony read throws leaves all three identifiers at their zero fallbacks rather than a mix of old and new. The return value is true exactly when `getDeviceId()` or `getMac()` changes. A null context returns false and leaves the values and the read time untouched. The read time advances on every non-null refresh, including a failing one.

No protocol or stored format changes. The identifiers keep their 15-character normalization, the separator, the zero fallbacks and the MAC fallback text. Only the moment at which they are read becomes something callers can choose.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single instance that reads the telephony device ID, subscriber ID and Wi-Fi MAC
- * once, at construction. It normalizes them to fixed-length strings with all-zero fallbacks.
- * Static helpers report the network type, the locale and an 8-character prefix of the combined
- * device id.
+ * at construction, and again in place whenever refresh is called, for example after the
+ * phone-state permission is granted or Wi-Fi comes up. It normalizes them to fixed-length strings
+ * with all-zero fallbacks. Static helpers report the network type, the locale and an 8-character
+ * prefix of the combined device id.
  */
 package com.alipay.sdk.util;
 
@@ -23,8 +24,18 @@
     private String subscriberId;
     private String phoneDeviceId;
     private String mac;
+    private long readTime;
 
     private DeviceInfo(Context context) {
+        this.readIdentifiers(context);
+    }
+
+    private void readIdentifiers(Context context) {
+        // Starts from empty values, so a read that fails part-way leaves the same state a new
+        // instance would have, not a mix of old and new identifiers.
+        this.phoneDeviceId = null;
+        this.subscriberId = null;
+        this.mac = null;
         // The first exception from these system calls is printed and skips the remaining reads.
         // The finally block still replaces an empty MAC with zeros.
         try {
@@ -40,6 +51,8 @@
             if (TextUtils.isEmpty(this.mac)) {
                 this.mac = "00:00:00:00:00:00";
             }
+            // Recorded for failed reads too, since they also define the current values.
+            this.readTime = System.currentTimeMillis();
 
         }
 
@@ -47,12 +60,26 @@
 
     public static DeviceInfo getInstance(Context context) {
         // The context of the first call is used. Later calls return the same instance whatever
-        // context they pass.
+        // context they pass; call refresh on it to read the identifiers again.
         if (instance == null) {
             instance = new DeviceInfo(context);
         }
 
         return instance;
+    }
+
+    public boolean refresh(Context context) {
+        // Rereads the identifiers in place, so every holder of the shared instance sees the new
+        // values. Returns true when the combined device ID or the MAC differs from before. A null
+        // context changes nothing and returns false.
+        if (context == null) {
+            return false;
+        }
+
+        String oldDeviceId = this.getDeviceId();
+        String oldMac = this.mac;
+        this.readIdentifiers(context);
+        return !oldDeviceId.equals(this.getDeviceId()) || !oldMac.equals(this.mac);
     }
 
     public static d getNetworkType(Context context) {
@@ -103,9 +130,14 @@
         return this.mac;
     }
 
+    public long getReadTime() {
+        // Wall-clock milliseconds of the last read, at construction or by refresh.
+        return this.readTime;
+    }
+
     public String getImei() {
         // Replaces an empty or null value with 15 zeros and stores it, so later calls return the
-        // same string.
+        // same string until refresh reads the identifiers again.
         if (TextUtils.isEmpty(this.subscriberId)) {
             this.subscriberId = "000000000000000";
         }
